Arcs between two points can only be requested by the shortest way round or by an integer sweep mode. A caller who knows a third point that the arc should pass has to work out the angles and pick the mode alone, and the default silently draws the short side even when that point lies on the other one. Let callers give the bounds, the two end points and such a third point, and get the arc that passes it. If that point lies in the direction of either end, use the shortest sweep. Existing calls must give the same arcs as today.

The class turns two points and a bounding rectangle into an arc on the inscribed ellipse. Each point is reduced to an angle about the center, and an integer mode decides how the difference of the two angles becomes a sweep. Mode 0 forces a sweep of zero or more, mode 1 a sweep of zero or less, and mode 2 folds the difference into -180..180 degrees. The simple entry point, createArc, always passes 2.

Two end points on an ellipse leave two possible arcs, and the modes choose between them only in terms of sign or length. Neither is how a caller usually thinks of an arc when a third point on it is known. To get the right side, that caller has to repeat the center and atan2 arithmetic, compare three angles with wraparound, and translate the answer into 0 or 1. With createArc there is no choice at all, so a third point on the longer side is simply missed.

A concrete case shows it. Take bounds at the origin, 100 wide and 100 high, so the center is (50, 50). The start is (100, 50), with angle 0, and the end is (50, 100), with angle pi/2. Suppose the arc should pass (0, 50), whose angle is pi. Today createArc folds pi/2, which is already in range, and yields a sweep of 90 degrees. That arc covers angles 0 to 90 and never gets near 180.

The class already has everything needed to decide this. In mode 0, computeDelta adds a full turn to the end angle when it is smaller than the start, so it measures how far one must travel in the increasing direction to reach an angle. If I measure that distance to the third point and to the end point, the comparison settles the matter: when the third point is reached first, the increasing arc passes it, and otherwise the decreasing arc does.

For the example, the distance to the third point is pi and the distance to the end is pi/2. The third point comes later, so I choose mode 1. The end is greater than the start there, so the start becomes 2pi and the sweep is pi/2 minus 2pi, which is -270 degrees. Going down from 0 to -270 crosses -180, which is the direction of (0, 50). With (85, 85) as the third point instead, its angle is pi/4, it is reached before the end, mode 0 is chosen and the sweep is 90 degrees.

I considered making this a further integer mode on createArcWithDirection, but that does not fit. The method has no parameter for the extra point, and the comment beside the folding step says that any other value keeps the raw difference, so claiming a new number would alter what an existing argument means. A separate public method, createArcThrough, leaves that contract alone. It only works out which existing mode applies and then delegates, so the sweep itself is still produced in one place.

The boundary cases need a deliberate answer. If the third point lies in the same direction as the start or the end, both arcs touch it and it says nothing about the side. Picking a side by the accident of a strict or loose comparison would be surprising, so I fall back to mode 2 there, which matches what createArc gives for the same two ends. If start and end share a direction, the header states that equal angles become a full ellipse. That holds whichever mode is picked, and a full ellipse passes every direction anyway.

The comparison of angles is exact, and I am comfortable with that. Two points on one ray at different distances can come out with angles that differ by a rounding error, in which case the shortest-sweep fallback may not trigger and one of the sides is chosen instead. The arc still touches the third direction to within that error, so the promise holds. A tolerance would need a number that nothing in the code suggests. The center itself has no direction, so the method comment says it must not be given as the third point.

The third point needs the same angle calculation as the other two. Today the half size, the center and both atan2 calls sit inside createArcWithDirection. I move them into a small helper, angleFromCenter, that takes the bounds and a point, with the arithmetic in the same order and the same types. Both methods then get their angles from the same code, so the chosen mode can never disagree with the sweep because of a different rounding of the center. The cost is computing the center again for each point, which is trivial.

Once the class picks modes itself, bare numbers become hard to read: a helper that returns 0, 1 or 2 would need a comment on every return. I therefore give the three modes private names and use them in createArc, in the folding test and in the switch. The values stay 0, 1 and 2, so anyone passing integers to createArcWithDirection gets the same behaviour. I keep the names private because the feature does not require callers to see them, and they can be exposed later if that proves useful.

The new method reads its points and bounds without changing them, and createArcWithDirection copies the bounds when it builds the ArcPath, so no extra defensive copies are needed. The header also needs a sentence, since it describes the mode as the only thing that controls the sweep.

Tests should pin the two examples above, expecting -270 and 90 degrees, plus a pair whose angles straddle the jump at pi, because wraparound is where such a comparison would most easily go wrong. A start at 3pi/4 and an end at -3pi/4 with a third point at pi should give a sweep of about 90, and with a third point at 0 about -270. Further cases should place the third point on the ray of each end and expect the same sweep as createArc, and use equal ends to expect 360. A few calls in modes 0, 1 and 2 should confirm that their results do not move.

@@ -4,6 +4,8 @@
  * about the center, and computeSweep turns their difference into a sweep in degrees according to
  * an integer mode. Mode 0 forces a sweep of zero or more, mode 1 a sweep of zero or less, and mode
  * 2 folds the difference into -180..180 degrees. Equal angles become a full 360-degree ellipse.
+ * A third point can stand in for the mode; the arc then takes the side that passes the direction
+ * of that point.
  */
 package com.belvovio.viewer.internal.shapes4;
 
@@ -11,6 +13,14 @@
 
 public class ArcFactory
 {
+    // Sweep modes; the values are the ones callers pass to createArcWithDirection.
+    /** Sweep of zero or more degrees. */
+    private static final int INCREASING_SWEEP = 0;
+    /** Sweep of zero or less degrees. */
+    private static final int DECREASING_SWEEP = 1;
+    /** Shortest signed sweep between the two points. */
+    private static final int SHORTEST_SWEEP = 2;
+
     /**
      * Passes copies of the inputs to the general method, which only reads them and copies the
      * bounds again for the arc.
@@ -19,8 +29,7 @@
                                          com.belvovio.viewer.internal.drawing10.FloatPoint from,
                                          com.belvovio.viewer.internal.drawing10.FloatPoint to)
     {
-        // mode 2: shortest signed sweep between the two points
-        return createArcWithDirection(bounds.copy(), from.copy(), to.copy(), 2);
+        return createArcWithDirection(bounds.copy(), from.copy(), to.copy(), SHORTEST_SWEEP);
     }
 
     /**
@@ -32,10 +41,8 @@
                                                       com.belvovio.viewer.internal.drawing10.FloatPoint to,
                                                       int direction)
     {
-        com.belvovio.viewer.internal.drawing10.FloatSize halfSize = new com.belvovio.viewer.internal.drawing10.FloatSize(bounds.getWidth() / 2, bounds.getHeight() / 2);
-        com.belvovio.viewer.internal.drawing10.FloatPoint center = new com.belvovio.viewer.internal.drawing10.FloatPoint(bounds.getX() + halfSize.getWidth(), bounds.getY() + halfSize.getHeight());
-        double start = MathHelper.atan2(from.getY() - center.getY(), from.getX() - center.getX());
-        double end = MathHelper.atan2(to.getY() - center.getY(), to.getX() - center.getX());
+        double start = angleFromCenter(bounds, from);
+        double end = angleFromCenter(bounds, to);
         // Example: with from directly right of the center (0 rad) and to directly below it in the
         // y-down sense (atan2 gives -pi/2), mode 0 gives 270 degrees and mode 2 gives -90.
         double sweep = computeSweep(start, end, direction);
@@ -44,6 +51,49 @@
         return new ArcPath(bounds.copy(),
                                        startAngle,
                                        sweep);
+    }
+
+    /**
+     * Of the two arcs between the end points, builds the one that passes the direction of the
+     * through point. That point need not lie on the ellipse, but it must not be the center, which
+     * has no direction.
+     */
+    public ArcPath createArcThrough(com.belvovio.viewer.internal.drawing10.FloatRectangle bounds,
+                                                com.belvovio.viewer.internal.drawing10.FloatPoint from,
+                                                com.belvovio.viewer.internal.drawing10.FloatPoint through,
+                                                com.belvovio.viewer.internal.drawing10.FloatPoint to)
+    {
+        int direction = chooseDirection(angleFromCenter(bounds, from),
+                                        angleFromCenter(bounds, through),
+                                        angleFromCenter(bounds, to));
+        return createArcWithDirection(bounds, from, to, direction);
+    }
+
+    /**
+     * Angle in radians of the ray from the center of the bounds to the point.
+     */
+    private static double angleFromCenter(com.belvovio.viewer.internal.drawing10.FloatRectangle bounds,
+                                          com.belvovio.viewer.internal.drawing10.FloatPoint point)
+    {
+        com.belvovio.viewer.internal.drawing10.FloatSize halfSize = new com.belvovio.viewer.internal.drawing10.FloatSize(bounds.getWidth() / 2, bounds.getHeight() / 2);
+        com.belvovio.viewer.internal.drawing10.FloatPoint center = new com.belvovio.viewer.internal.drawing10.FloatPoint(bounds.getX() + halfSize.getWidth(), bounds.getY() + halfSize.getHeight());
+        return MathHelper.atan2(point.getY() - center.getY(), point.getX() - center.getX());
+    }
+
+    /**
+     * Picks the mode whose arc from start to end contains the through angle.
+     */
+    private static int chooseDirection(double start, double through, double end)
+    {
+        // Both arcs touch their end points, so such a through angle favors neither side.
+        if (through == start || through == end)
+        {
+            return SHORTEST_SWEEP;
+        }
+        // Going up from start, the angle reached first tells whether through comes before end.
+        double toThrough = computeDelta(start, through, INCREASING_SWEEP);
+        double toEnd = computeDelta(start, end, INCREASING_SWEEP);
+        return toThrough < toEnd ? INCREASING_SWEEP : DECREASING_SWEEP;
     }
 
     private static double computeSweep(double start, double end, int direction)
@@ -58,7 +108,7 @@
         }
         // Only mode 2 is folded; modes 0 and 1 already carry the sign they need, and any other
         // value keeps the raw difference.
-        if (direction == 2)
+        if (direction == SHORTEST_SWEEP)
         {
             angle = normalizeAngle(angle);
         }
@@ -89,14 +139,14 @@
     {
         switch (direction)
         {
-            case 0:
+            case INCREASING_SWEEP:
                 // Increase end angle so that it is separated
                 // from start by a positive angle.
                 if (end < start)
                     end += 2 * Math.PI;
                 break;
 
-            case 1:
+            case DECREASING_SWEEP:
                 // Increase start angle so that it lies past the end angle.
                 if (end > start)
                     start += 2 * Math.PI;
